When a download finishes, any existing target file is deleted before the new one takes its name, and nobody checks whether the new one actually does. If that last step fails, the caller is told the download succeeded, yet the old file is gone and the new one sits under a temporary name. An error on closing the written file is ignored too. Success should mean the complete file is in place. Otherwise the caller gets a failure and the previous file survives, and the next download of that file repairs a replacement cut short midway.

The download goes to the file name plus ".temp", and only afterwards takes the real name. That part is sound: a transfer that dies halfway never touches the target. The weak spot is the handover at the end. There the code builds tempFile, which despite its name is the target, calls tempFile.delete(), and then calls netFile.renameTo(tempFile) inside a log statement. The boolean from renameTo goes into the log text and nowhere else.

So the outcome is decided before the last step is known. Whatever renameTo returns, control leaves the try block and reaches the return with code 0. A caller has no way to tell a finished download from one whose file is stranded under the temporary name. The delete makes it worse, because by the time the rename fails, the previous copy no longer exists.

Take a directory /maps with an older tiles.dat in it, and suppose the rename is refused. Under the present lines tiles.dat is deleted, tiles.dat.temp stays behind, the log says "renameTo:false" and the result has code 0 with no message. Under the new lines tiles.dat is still the older file, tiles.dat.temp is removed, and the result has code -1 with "cannot rename /maps/tiles.dat.temp to /maps/tiles.dat". When the rename works, both give code 0 and the new tiles.dat.

The smallest repair is to test the boolean and return -1. That makes the result honest but still loses the old file, and for a program that needs the file to work, an outdated copy is probably much better than none. I want the old file to outlive the attempt, so the delete cannot come first.

The existing comment explains why the delete is there: File.renameTo can fail when the destination already exists. On many platforms it simply replaces the destination, though, and then there is no moment without a file under that name. I therefore try the plain rename first. Only if it returns false and the target is an ordinary file do I move that file aside, rename again, and either drop the old copy or put it back. I stay with java.io.File, as the code already does, instead of java.nio.file.Files, since I cannot assume that every device this runs on offers the latter.

The file moved aside needs a name. I use the target name plus ".temp.old", so tiles.dat becomes tiles.dat.temp.old for a short while. A plain ".bak" would be more likely to clash with something a user keeps in the same directory. Both suffixes become constants, because the two names are now built next to each other and belong together.

Moving the file aside opens a gap of its own: the process can be killed after the old file has moved and before the new one arrives. The next download of the same file therefore starts by looking for such a leftover. If the target is missing, the old copy gets its name back. If the target exists, the replacement had finished and the leftover is deleted. This happens before the temp file is prepared, so the old file is back even if the new transfer then fails. The same step helps when putting the old file back failed the first time.

A target that is not an ordinary file needs care. Today an empty directory with the target's name is removed by delete() and the download succeeds, while a directory with content survives the delete, the rename presumably fails, and success is reported anyway. I keep the first behaviour by deleting and renaming again when the target is not a file. In the second case delete() returns false and the caller now gets -1. If there is no target at all and the rename fails, delete() is false as well, so that is also a failure.

The close is the other route to a false success. The stream is closed in the finally block, where an IOException is only printed, so a file whose last bytes could not be stored would still go on to replace a good one. I close the stream directly after httpGet, inside the try. An exception there then takes the path of any write failure: the temp file is removed and a RequestException carries the message. The close in finally stays for a transfer that has already failed, where the transfer's own exception is the one worth reporting. After a normal close it does nothing, since closing a FileOutputStream twice is harmless.

For the failed rename I choose a result with code -1 over a RequestException. The header describes that result for a temp file that cannot be created, which is also a local file problem after which no new file is in place. RequestException stays with the transfer and the writing. The header has to describe the new rules, and the comment on code 0 should say what success now promises.

Callers get one shared FileDownloadQuery through a static accessor, so two downloads can run on it at once. For different files nothing collides. Two simultaneous downloads of the same file already share one temp name, and they would share the second name too. I am not solving that here. It would need some form of locking per target, which is a separate decision.

Tests can use a temporary directory and an HTTP client stub that writes fixed bytes. They should pin down that an existing file is replaced and no helper files remain, that a non-empty directory under the target name yields -1 and leaves its content alone, and that a leftover tiles.dat.temp.old returns as tiles.dat when the target is missing and the transfer then throws. With both files present the leftover should disappear. A rename that fails on an ordinary target is hard to force portably, so the step that puts the old file back probably needs File subclasses that refuse chosen renames.

@@ -3,9 +3,11 @@
  * outcome as a FileDownloadResult. BaseProtocol hands parseResponse the request and a response
  * string, and queryFile passes that string to the HTTP client as the URL. The body is first
  * written to the name plus ".temp", then renamed over the target, so a partial transfer never
- * takes the target's name. If the temp file cannot be created, a result with code -1 and the
- * exception message is returned. A failure while writing removes the temp file and is rethrown as
- * RequestException.
+ * takes the target's name. Where the rename does not replace an existing file, that file is kept
+ * under the name plus ".temp.old" until the new one is in place, and is put back if that fails.
+ * If the temp file cannot be created or cannot take the target's name, a result with code -1 and
+ * a message is returned. A failure while writing or closing removes the temp file and is rethrown
+ * as RequestException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.download;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class FileDownloadQuery extends BaseProtocol{
+
+	private static final String TEMP_SUFFIX = ".temp";
+	// Holds the previous target while the new file takes its name.
+	private static final String BACKUP_SUFFIX = ".temp.old";
 
 	public FileDownloadQuery() {
 		super(null);
@@ -44,12 +50,12 @@
 	private FileDownloadResult downloadFile(FileDownloadRequest fdRequest,String url) throws RequestException {
 		FileOutputStream output = null;
 		Logger2.verbose("Query", "mkdirs:"+new File(fdRequest.getPath2()).mkdirs());
-		File tempFile = null;
-		File netFile = null;
 		String fname = fdRequest.getFileName();
 		// For example, "tiles.dat" is downloaded as "tiles.dat.temp".
-		String tempName = fdRequest.getFileName() + ".temp";
-		netFile = new File(fdRequest.getPath2(), tempName);
+		File netFile = new File(fdRequest.getPath2(), fname + TEMP_SUFFIX);
+		File targetFile = new File(fdRequest.getPath2(), fname);
+		File backupFile = new File(fdRequest.getPath2(), fname + BACKUP_SUFFIX);
+		recoverTarget(targetFile, backupFile);
 		try{
 			// A temp file left from an earlier attempt is removed first, so createNewFile starts
 			// from an empty file.
@@ -68,20 +74,24 @@
 
 				try {
 					httpClient.httpGet(url, output);
+					// Closed here so that a failing close counts as a failed write.
+					output.close();
 				} finally {
 					if(output != null) {
 						try {
 							output.close();
 						} catch (IOException e) {
+							// The transfer has already failed, and its own exception is reported.
 							e.printStackTrace();
 						}
 					}
 				}
-				tempFile = new File(fdRequest.getPath2(), fname);
-				// Any existing target is removed first, because File.renameTo can fail when the
-				// destination already exists.
-				tempFile.delete();
-				Logger2.verbose("Query", "renameTo:"+netFile.renameTo(tempFile));
+				boolean replaced = replaceTarget(netFile, targetFile, backupFile);
+				Logger2.verbose("Query", "renameTo:"+replaced);
+				if(!replaced){
+					netFile.delete();
+					return new FileDownloadResult(-1, "cannot rename "+netFile+" to "+targetFile);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -97,8 +107,43 @@
 			}
 			throw new RequestException(e2.getMessage());
 		}
-		// Code 0 signals success. No message is set.
+		// Code 0 signals that the complete file has taken the target's name. No message is set.
 		return new FileDownloadResult(0, null);
+	}
+
+	// Cleans up after a replacement that was interrupted: the old file gets its name back if the
+	// new one never arrived, and is dropped otherwise.
+	private void recoverTarget(File targetFile, File backupFile) {
+		if(!backupFile.exists()){
+			return;
+		}
+		if(targetFile.exists()){
+			Logger2.verbose("Query", "delete backup:"+backupFile.delete());
+		} else {
+			Logger2.verbose("Query", "restore backup:"+backupFile.renameTo(targetFile));
+		}
+	}
+
+	// Gives newFile the target's name and tells whether that worked. After a failure an existing
+	// target file is still there.
+	private boolean replaceTarget(File newFile, File targetFile, File backupFile) {
+		if(newFile.renameTo(targetFile)){
+			return true;
+		}
+		if(!targetFile.isFile()){
+			// Only an empty directory can be cleared away here; one with content stays.
+			return targetFile.delete() && newFile.renameTo(targetFile);
+		}
+		// File.renameTo can fail when the destination already exists, so the old file steps aside.
+		if(!targetFile.renameTo(backupFile)){
+			return false;
+		}
+		if(newFile.renameTo(targetFile)){
+			backupFile.delete();
+			return true;
+		}
+		Logger2.verbose("Query", "restore backup:"+backupFile.renameTo(targetFile));
+		return false;
 	
 	}
 
